Waiting for the first sample to load in the test helper polls in fixed 10 ms sleeps, so every test that loads samples waits up to 10 ms longer than needed. The wait should notice the queued sample sooner, with the same overall time limit before giving up.

`loadSamples` polls by reporting the last sample of the table's first frets as loaded on the pool's shadow. Until the loader thread has queued that sample, the call throws a RuntimeException. The helper catches it and sleeps 10 ms before trying again, and gives up after `tries > 1000`. Most tests that play sound probably go through this helper, so its latency adds up across the suite. With a 10 ms step, each wait overshoots the moment the sample becomes available by up to 10 ms. Most of the loader's work is likely short, so that overshoot is often most of the wait.

I want a finer polling step without changing the failure behaviour. Shrinking the step to 1 ms on its own would cut the give-up limit tenfold if I kept counting tries, so a slow machine would start failing. Instead I bound the loop by elapsed time: a deadline of 10 seconds on `System.nanoTime()`, which roughly matches the old 1000 × 10 ms. `SystemClock` is not suitable here, because Robolectric controls it and it does not advance while the thread sleeps. Blocking on a latch or similar would need a hook into the loader, and that belongs to production code, so I keep the poll. `TimeUnit` needs a new import.

The rest stays as it is. The first attempt still happens immediately. The exception is rethrown once the limit passes. The second loop that reports the remaining samples is unchanged. A `pool.get()` that fails before the pool exists still throws a RuntimeException and is retried as before.

For example, suppose the sample is queued 3 ms after the first attempt. Today the helper sleeps 10 ms and succeeds on the second try, about 10 ms after starting. With 1 ms steps it succeeds on about the fourth try, near 3–4 ms. If the sample never arrives, today it throws after 1001 failed retries, roughly 10 s of sleeping. The new loop throws the same exception once 10 s of wall time have passed.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -83,14 +84,15 @@
 		int[][] sounds = SoundManager.getSound(effect);
 		Set<Integer> reported = new HashSet<>();
 		reported.add(sounds[5][frets - 1]);
-		for (int tries = 0;; tries++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (;;) {
 			try {
 				shadowOf(pool.get()).notifyResourceLoaded(sounds[5][frets - 1], true);
 				break;
 			} catch (RuntimeException notYet) {
-				if (tries > 1000)
+				if (System.nanoTime() - deadline > 0)
 					throw notYet;
-				Thread.sleep(10);
+				Thread.sleep(1);
 			}
 		}
 		for (int[] string : sounds)
